After a request has been read from a decoder, nobody can tell whether userID or emsID was really in the message. A field the decoder gives no integer for silently keeps its earlier value, so an absent ID looks the same as a sent -1, or as the ID left over from a previous read into the same object. Receiving code should be able to ask, for each of the two IDs, whether the latest read supplied it, and the printed text should mark an ID that was not supplied. Values, the encoded form and the text of complete or locally built requests must stay as they are.

The gap sits in deserialize. It asks the decoder for an integer for userID and then for emsID, and each answer may be null. On null the assignment is skipped and the field keeps whatever it held. That is deliberate, as the comment there says, but nothing records that the skip happened. Once the method returns, the knowledge that a value was absent is gone.

Both fields start at -1, which tempts a reader to treat -1 as "absent". That does not hold up. The decoder can just as well deliver an integer -1, and the field then holds exactly the same thing. It also fails when one request object is read into more than once: a null on the second read leaves the first message's ID in place, and that ID looks perfectly valid.

Two examples show it. Take a fresh request where the decoder yields null for userID and 7 for emsID. Today the fields end as -1 and 7, and the text has "userID = -1," followed by "emsID = 7,". If the sender had put -1 in userID, the fields and the text would be identical. Now take an object whose userID is 12 from an earlier read, and let the next message give null there: today it holds and prints 12 with no hint that the number is old.

One way out would be to reset the field to -1 on null. I decide against it, because it changes the value that receiving code gets today and still leaves an absent ID indistinguishable from a sent -1. Turning the public int fields into nullable objects would express absence properly, but it would disturb any code that uses them as ints. Refusing a message without an ID would turn input that is accepted now into a failure. Keeping the values and remembering absence beside them avoids all three problems.

So the request gets two private booleans, one per ID, each with a query method: isUserIDMissing and isEmsIDMissing. They start false, which means a request that is only filled in locally never claims that something is missing. That suits the sending side, where no message has been read and the question has no meaning yet.

Inside deserialize I set both to true before touching the decoder and clear each one only when its integer arrives. The order matters when a read fails. If the decoder throws while fetching emsID, userID has already been taken and its mark is cleared, while emsID still counts as missing, which is true of that message. Deriving each mark from its own null check alone would be shorter, but after such a failure the emsID mark would still describe the previous message. Setting them up front also means a complete read after an incomplete one ends with both marks cleared.

With that in place the examples come apart. The fresh request with a null userID still holds -1 and 7, but isUserIDMissing returns true and isEmsIDMissing returns false. A sent -1 gives false for userID. The reused object still holds 12, now with isUserIDMissing returning true, so the receiver can decide whether an older value is acceptable.

The text form should carry the same information, since it is the natural place to look when a request seems odd. The opening line already uses a comment between double dashes for SEQUENCE, so I follow that notation and write "userID = -1 -- not received --," with the mark ahead of the comma. When nothing is missing, the line is what it is today, down to the spacing. This is the one visible difference in output, and it appears only for requests read without one of the IDs. Anything that parses the text would meet it, though the format looks meant for people, so that is probably harmless.

The two ID blocks in print are the same five statements with a different name and value. Adding the mark to each would duplicate the condition as well, so I move the block into a small private helper that takes the name, the value and the mark. Both calls pass indent + 2, the depth those loops already use, so the alignment is unchanged. The pgIndex field keeps its own code, because it hands over to the nested object's print instead of writing a number.

The copy constructor has to take the marks along. A copy carries the same userID and emsID, and if an older value loses its mark on the way, the copy presents it as received. Copying two booleans settles that, and a copy of a locally built request stays unmarked because its source is.

The fields are public, so code can assign userID after a read that lacked it. The mark then stays true, and the text reads, say, "userID = 5 -- not received --,". I accept that, because the mark describes the latest read and not the quality of the current value, and the 5 indeed did not come from the message. The method comments say so plainly. The nested index is left out on purpose: it decodes itself, and whether its parts arrived is its own matter.

A test should use a decoder stub that returns chosen integers or null. It should pin down that a null for either ID sets only that ID's mark and leaves the value alone, that a delivered -1 is not marked, and that a full read after an incomplete one clears both marks. A stub that throws on the second integer should leave emsID marked and userID not. Beyond that, the test should compare the text of an unmarked request with today's format at indent 0 and at a deeper indent, and check that a copy of a marked request prints the same text as its source.

@@ -1,8 +1,9 @@
 /*
  * Carries a request made of userID, emsID and one protect group index, and writes it to an encoder
  * or reads it from a decoder as one sequence. serialize and deserialize handle the fields in the
- * same order, which both sides of the exchange rely on. print produces an indented text form that
- * toString captures.
+ * same order, which both sides of the exchange rely on. deserialize also remembers which of the two
+ * IDs the decoder gave no integer for. print produces an indented text form that marks such IDs and
+ * that toString captures.
  */
 package com.huawei.network.qasn.m_q_atm;
 
@@ -23,6 +24,13 @@
     public int emsID = -1;
     public QAsnATMProtectGroupIndex pgIndex = new QAsnATMProtectGroupIndex();
 
+    /**
+     * True when the latest deserialize got no integer for the ID, so the value held did not come
+     * from that message. Both stay false in a request that was only filled in locally.
+     */
+    private boolean userIDMissing = false;
+    private boolean emsIDMissing = false;
+
 
     public QAsnGetATMProtectGroupReq() {
     }
@@ -33,6 +41,9 @@
         // A new index object is built from the argument's, so the two requests do not share one
         // instance.
         pgIndex = new QAsnATMProtectGroupIndex(arg.pgIndex);
+        // The marks belong to the ID values copied above.
+        userIDMissing = arg.userIDMissing;
+        emsIDMissing = arg.emsIDMissing;
     }
 
     public void serialize(Encoder enc) throws FStruException {
@@ -45,16 +56,25 @@
     }
 
     public void deserialize(Decoder dec) throws FStruException {
+        // Both IDs count as missing until their integer arrives, so the marks are also right when
+        // decoding fails part way.
+        userIDMissing = true;
+        emsIDMissing = true;
+
         int seqNr = dec.deserializeSequence();
         BigInteger userIDValue = dec.deserializeInteger();
-        // On null the field keeps what it held; larger values are cut to their low 32 bits by
-        // intValue.
-        if (null != userIDValue)
+        // On null the field keeps what it held and stays marked as missing; larger values are cut
+        // to their low 32 bits by intValue.
+        if (null != userIDValue) {
             userID = userIDValue.intValue();
+            userIDMissing = false;
+        }
 
         BigInteger emsIDValue = dec.deserializeInteger();
-        if (null != emsIDValue)
+        if (null != emsIDValue) {
             emsID = emsIDValue.intValue();
+            emsIDMissing = false;
+        }
 
         pgIndex.deserialize(dec);
         dec.finishedBy(seqNr);
@@ -63,17 +83,8 @@
     public void print(PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
 
-        for (int i = 0; i < indent + 2; ++i)
-            os.print(' ');
-        os.print("userID = ");
-        os.print(userID);
-        os.println(',');
-
-        for (int i = 0; i < indent + 2; ++i)
-            os.print(' ');
-        os.print("emsID = ");
-        os.print(emsID);
-        os.println(',');
+        printID(os, indent + 2, "userID", userID, userIDMissing);
+        printID(os, indent + 2, "emsID", emsID, emsIDMissing);
 
         for (int i = 0; i < indent + 2; ++i)
             os.print(' ');
@@ -86,6 +97,19 @@
         for (int i = 0; i < indent; ++i)
             os.print(' ');
         os.print('}');
+    }
+
+    // Writes one ID on a line of its own; the mark for a missing one is a comment in the same
+    // notation as the SEQUENCE comment.
+    private static void printID(PrintStream os, int indent, String name, int value, boolean missing) {
+        for (int i = 0; i < indent; ++i)
+            os.print(' ');
+        os.print(name);
+        os.print(" = ");
+        os.print(value);
+        if (missing)
+            os.print(" -- not received --");
+        os.println(',');
     }
 
     public void print(PrintStream os) {
@@ -103,5 +127,20 @@
         return baos.toString();
     }
 
+    /**
+     * Tells whether the latest deserialize got no integer for userID. Assigning userID afterwards
+     * does not change the answer.
+     */
+    public boolean isUserIDMissing() {
+        return userIDMissing;
+    }
+
+    /**
+     * Tells the same about emsID.
+     */
+    public boolean isEmsIDMissing() {
+        return emsIDMissing;
+    }
+
 
 }
